A capsule asked to slide out before it has been laid out ignores the request without a word. An auto dismiss whose delay runs out too early is used up, and the capsule then stays on screen. Such a request should take effect once the capsule has a height, unless auto dismiss is cancelled first, which should drop the waiting request too. The log should carry a clear warning when a slide out has to wait, when a negative delay is passed, and when the auto dismiss cannot be queued. Negative delays must still count as zero, and existing calls must keep compiling.

The weak point is the early return in `slideOut`. It compares `translationY` with `height` and treats "at or past its own height" as "already out of view". That reading only holds once the view has a height. Before the first layout `height` is 0, and a resting capsule has a `translationY` of 0f, so the comparison is true and the method returns as if the work were done.

The auto dismiss makes this worse. `slideOut` removes the pending Runnable before it reaches the comparison, and when the Runnable itself makes the call, it has already left the queue. Either way nothing remains that would try again. The capsule gets its layout a moment later, sits at its resting position, and has no dismissal left. Neither the caller nor the log learns about it.

Take `scheduleAutoDismiss(1500)` on a capsule whose first layout comes only after 1500 ms, with a height of 200. Under the present lines the task runs with `translationY` 0f and `height` 0, so `0f >= 0` holds and the method returns. Under the new lines the same call finds `height == 0`, sets `slideOutPending` and logs a warning. When layout delivers 200, `onSizeChanged` clears the flag and calls `slideOut` again, which now animates from 0f to 200f.

I retry from `onSizeChanged` because a change from no height to some height always passes through it, and `height` already holds the new value by then. Posting `slideOut` again on the handler would be the other obvious route, but it would mean polling with a guessed interval, and a view that is never laid out would keep the queue busy. A plain flag costs nothing while it waits. Starting the slide there is safe as well, since changing `translationY` does not request another layout.

The check on `h > 0` matters because the size can change in width alone. If the view goes to a width of 300 with a height of 0, there is still no distance to slide, so the request stays pending. Once the height is positive, I clear the flag before calling `slideOut`, so one request leads to at most one retry. The existing comparison still applies on that second pass: a capsule that a caller has already moved to 200f with a height of 200 returns without animating.

The zero-height check has to come before the existing comparison and must not depend on `translationY`. With a `translationY` of -50f and no height, the present lines do not return. They animate to 0f, which is the shown position, so a slide out ends with the capsule in view. Deferring in every zero-height case covers this too, because the real target is unknown until layout.

A waiting request needs a way to be withdrawn. `cancelAutoDismiss` clears the handler, but a task that has already run and is now waiting for layout is no longer there, so clearing the queue alone would let the capsule slide away after a cancel. I therefore reset the flag in the same method. This also drops a direct `slideOut` call that is still waiting, because one flag serves both. I accept that, since keeping the two apart would need a second state for a rare sequence, and the comments say what happens. `slideIn` resets the flag before its own early return, because showing the capsule contradicts a slide out that has not started.

`scheduleAutoDismiss` has two quiet spots of its own. `postDelayed` returns false when the message queue refuses the task, usually because its looper is exiting, and the present code ignores that result. There is no sensible recovery, as an animation needs a working looper too, so a warning that the capsule will not dismiss itself is the honest answer. A negative delay is the other spot: `Handler` turns -5 into 0, and the capsule disappears almost at once with no hint why. I keep that result and only report the value.

I considered throwing on a negative delay, but that would turn a call that works today into a crash over a small presentation detail. Returning a Boolean from `scheduleAutoDismiss` would push the refused case onto every caller, and most could do nothing with it. Warnings fit better. They go through the existing `TAG`, which says little about its source, so each message starts with the class name of the concrete capsule.

The public signatures stay as they are. `CyreVioManager.createCapsule` hands out the base type and `CyreVioCapsule` extends it, so both must keep compiling, and neither has to change for this. One thing still has to be checked: a subclass that overrides `onSizeChanged` must call through to super, or the waiting slide never starts. It is also worth checking that no caller uses `slideOut` on a capsule without a height merely as a reset, because that call now takes effect after layout.

A test should call `slideOut` on a capsule with no height, lay it out at 200, and expect `translationY` to end at 200f. A second test should call `cancelAutoDismiss` between those two steps and expect 0f. A width-only size change should leave the request waiting, and a capsule that already has a height should slide at once without a warning. For the delay, -5 should log a warning that contains the value and still dismiss the capsule.

@@ -2,8 +2,10 @@
  * Base capsule view that slides vertically with a single reusable ObjectAnimator on translationY.
  * Zero is the resting, shown position, and a translationY of height is fully slid down. Subclasses
  * fill in content through bind. Callers may use scheduleAutoDismiss, which posts a delayed
- * Runnable on a shared Handler. slideOut removes that pending Runnable, and cancelAutoDismiss
- * clears everything queued on the handler.
+ * Runnable on a shared Handler. slideOut removes that pending Runnable. A slideOut that arrives
+ * before the view has a height is kept and runs once layout provides one. cancelAutoDismiss clears
+ * everything queued on the handler and drops a slide that still waits for layout. Dismiss requests
+ * that cannot run as asked are reported as warnings in the log.
  */
 package com.callaria.superclass.cyrevio.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyrevio.CyreVioCardData
 
@@ -35,6 +38,9 @@
     private var autoDismissTask: Runnable? = null
     private var slideAnimator: ObjectAnimator? = null
 
+    // True while a slideOut waits for a layout that gives the view a height
+    private var slideOutPending = false
+
     /**
      * Lazily creates one animator and reuses it afterwards. A running animation is cancelled
      * first, so the next start begins from the current translationY instead of fighting the old
@@ -54,7 +60,21 @@
         }
     }
 
+    /**
+     * Runs a slideOut that came too early, as soon as the view has a height to slide by.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change in width alone still leaves no distance to slide, so the request keeps waiting.
+        if (slideOutPending && h > 0) {
+            slideOutPending = false
+            slideOut()
+        }
+    }
+
     private fun slideIn() {
+        // Showing the capsule replaces a slide out that still waits for layout.
+        slideOutPending = false
         // The capsule is already at rest, so there is nothing to animate.
         if (translationY == 0f) return
         prepareAnimator()
@@ -69,8 +89,21 @@
         autoDismissTask?.let {
             handler.removeCallbacks(it)
         }
-        // The pending auto task is removed first, so it cannot fire after this slide. The method
-        // then returns if the view is already at or past its own height.
+        // The pending auto task is removed first, so it cannot fire after this slide.
+        if (height == 0) {
+            // Without a height a resting capsule would pass for one that is already out of view, so
+            // the request is kept until onSizeChanged reports a height.
+            if (!slideOutPending) {
+                slideOutPending = true
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: slideOut requested before the view has a height, " +
+                        "waiting for layout"
+                )
+            }
+            return
+        }
+        // Nothing is left to slide if the view is already at or past its own height.
         if (translationY >= height) return
         prepareAnimator()
         slideAnimator?.apply {
@@ -84,15 +117,33 @@
         // A null token removes every callback and message on this handler, including the cached
         // autoDismissTask.
         handler.removeCallbacksAndMessages(null)
+        // A slide that waits for layout is no longer on the handler, so it is dropped separately.
+        slideOutPending = false
     }
 
-    // Posts a task that slides the capsule down out of view after the delay
+    /**
+     * Posts a task that slides the capsule down out of view after the delay in milliseconds. If the
+     * view has no height by then, the slide waits for layout. A negative delay counts as zero.
+     */
     fun scheduleAutoDismiss(delay: Long) {
+        if (delay < 0) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: negative auto dismiss delay of $delay ms, using 0 ms"
+            )
+        }
         // The Runnable is created once and cached, so slideOut can remove this same instance with
         // removeCallbacks.
         val task = autoDismissTask?: Runnable { slideOut() }.also {
             autoDismissTask = it
         }
-        handler.postDelayed(task, delay)
+        if (!handler.postDelayed(task, delay)) {
+            // The queue refuses tasks when its looper is exiting, so this one will never run.
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: auto dismiss after $delay ms could not be queued, " +
+                    "the capsule will not dismiss itself"
+            )
+        }
     }
 }
